The options dialog throws away the page's scroll position on every rebuild. Pages such as Game and Beta are long enough to scroll. When the user scrolls down and changes an option that refreshes the dialog, the page jumps back to the top. Leaving a tab and coming back to it also starts that page at the top again.

Each page should keep its vertical position while the dialog exists. A refresh should leave the page where it was, and returning to a tab should show that page where the user left it. If a page has become shorter, its position should stay within the new length.

Today `build` clears both the outer table and `tableOptionsHolder`, then puts everything back. For the current mode, `placeSpecificOptionsOnTable` calls `addTableToPane(page.getNewTable())`, and `getScrollPane` wraps the page in a brand-new `ScrollPaneJp`. Nothing is kept between builds. Both `setMode` and `refresh` go through `build`, so every rebuild hands the user a scroll pane whose amount is zero, which is the top of the page.

That is harmless for a tab switch the first time a page is seen, but it is wrong in two cases. The first is `refresh`: the post box calls `gameOptionsTable.refresh()`, probably whenever an option changes what a page should show. So the user scrolls down to a setting, changes it, and the page snaps back to the top with the changed row out of view. The second is switching away from a tab and back, where the earlier position is lost for no reason.

The fix is to remember a vertical offset per page and give it back to the fresh pane. The modes are plain ints from `MODE_GAME_OPTIONS` (0) to `MODE_DESKTOP_OPTIONS` (4). A `float` array of length `MODE_DESKTOP_OPTIONS + 1`, indexed by mode, is the simplest store and needs no new import.

I considered keeping the scroll pane itself across builds and only swapping its widget. That fights the way this class works: `build` deliberately clears everything and asks each page for a fresh `getNewTable()`. Keeping one pane alive while its parent is cleared and refilled would also mean reasoning about its old cell and layout state. Storing a number and rebuilding the pane keeps the existing rebuild model intact.

The number has to be captured before the old pane is discarded, so `build` first calls a small `rememberScrollPosition` step, before `clear()`. That step reads the offset from the pane currently on screen, stores it under the mode that pane was built for, and then forgets the pane.

It matters that the pane records its own page mode rather than reading `mode`. By the time `build` runs from `setMode`, `this.mode` already holds the new tab. Reading it would file the old page's offset under the new page.

Restoring is the awkward part. In libGDX, `ScrollPane.setScrollY` clamps to `getMaxY()`. For a pane that has never been laid out, that maximum is 0, so setting the offset right after construction would be clamped to 0 and lost. The offset can only be applied after the pane knows its size and the page's height.

So the pane becomes a small private inner subclass of `ScrollPaneJp`, called `PageScrollPane`. It overrides `layout()`, lets the superclass compute the scroll range, and then, while a restore is pending and `getMaxY()` is positive, calls `setScrollY` with the saved value. It follows that with `updateVisualScroll()` so the page appears in place instead of animating down from the top.

I considered posting a run action for the next act instead. Layout happens during draw, so that ordering is not reliable. Overriding `layout` ties the restore to the exact moment the range becomes known. This assumes `ScrollPaneJp` is not final, does not seal `layout`, and has the `(Table, style)` constructor it is already called with here; that still has to be checked.

A subtle case is two rebuilds before any draw, for example a refresh straight after a tab switch in the same frame. The second pane would never have been laid out, so its `getScrollY()` is 0. Saving that would wipe the remembered offset. To avoid this, the pane reports the saved value while its restore is still pending, and its live scroll amount only once the restore has been applied.

The pending flag starts true only when the saved offset is above 0, so pages left at the top behave exactly as today. If a page is currently shorter than the pane, the maximum stays 0. The flag then stays pending and the remembered value is kept, so the page lands at its old spot if it grows again.

If the page is still scrollable but shorter than before, `setScrollY` clamps the saved value to the new maximum. I expect the pane's own layout clamping to handle any early layout pass with a provisional size as well, but that is probably so rather than certain.

Modes outside the five constants still build no page, as the switch has no default. In that case no pane is created, `currentScrollPane` stays null after `rememberScrollPosition`, and nothing is recorded. The array is therefore only indexed by modes that reached a case, so it cannot go out of bounds. The first `build` from the constructor is safe too, because field initialisers run before the constructor body and there is no earlier pane to read.

Two worked examples show the difference. Say the Sound page is scrolled to 240 pixels, an option triggers `refresh`, and after layout the rebuilt page has a maximum of 600. Today the new pane shows offset 0. With the change, 240 is saved under `MODE_SOUND_OPTIONS`, the new pane restores 240 on its first layout with a positive maximum, and the user stays on the same row. If the change instead hid rows so that the maximum became 150, the page would sit at 150, the bottom.

For a tab switch, Sound is at 240 and the user opens Game, whose saved value is 0. Game shows at the top with no pending restore, and 240 stays stored for Sound. Going back to Sound restores 240, where today it would show 0.

The rest of the dialog is unchanged. The title, tabs, Done row, sizing, scroll settings and the public names that other classes use (`setMode`, `refresh`, the mode constants, `PAD_BETWEEN_OPTIONS` and the page fields) all stay as they are. The class comment, the comment on `build` and the comment on the switch's missing default need updating to describe the remembered offsets, and `setMode` gets a short comment of its own.

A test should lay the table out in a stage at a fixed size with a page taller than the holder. It should set a scroll offset, call `refresh`, lay out again, and assert the same `getScrollY()`. It should also switch modes back and forth and check each page's offset independently, and check that two consecutive rebuilds without a layout in between keep the earlier value.

@@ -4,7 +4,8 @@
  * the parchment holder and the tabs, and builds the dialog. Each build clears everything and
  * rebuilds it in a fixed order: title, tabs, the page for the current mode inside a scroll pane,
  * then the Done row. setMode and refresh both trigger a full rebuild, so every page's widgets are
- * created afresh each time.
+ * created afresh each time. The vertical scroll offset of each page is remembered across rebuilds,
+ * so a refresh or a return to a tab shows the page where the user left it rather than at the top.
  */
 package com.brarorio.pixelsoldiers.state.game.menu.optiontables;
 
@@ -60,6 +61,17 @@
 
     private final TabsTable tabsTable;
 
+    /**
+     * Last vertical scroll offset of each page, indexed by mode. Kept for as long as this table
+     * lives, so every page keeps its own position independently of the others.
+     */
+    private final float[] scrollYByMode = new float[MODE_DESKTOP_OPTIONS + 1];
+
+    /**
+     * Scroll pane holding the page currently on screen, or null when the current mode has no page.
+     */
+    private PageScrollPane currentScrollPane;
+
     public GameOptionsTable() {
         super(Assets.skin);
         SortingOffice.getInstance().addPostBox(new GameOptionsTablePostBox(this));
@@ -81,21 +93,28 @@
 
     /**
      * Rebuilds with the current mode, for example after an option changes what a page should show.
+     * The page keeps its scroll offset, clamped to its new length.
      */
     public void refresh() {
         setMode(mode);
     }
 
+    /**
+     * Shows the page for the given mode. The page leaving the screen has its scroll offset stored,
+     * and the page shown comes back at the offset it had when it was last on screen.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         build();
     }
 
     /**
-     * Both tables are cleared first; otherwise each rebuild would append a second copy of the
-     * title, tabs and page.
+     * The scroll offset of the page on screen is stored before anything is thrown away. Both tables
+     * are then cleared; otherwise each rebuild would append a second copy of the title, tabs and
+     * page.
      */
     private void build(){
+        rememberScrollPosition();
         clear();
         tableOptionsHolder.clear();
 
@@ -123,7 +142,7 @@
         // exactly one tab looks selected.
         tabsTable.resetButtonColours();
         // With no default branch, a mode outside the five constants adds no page, but the rest of
-        // the dialog is still built.
+        // the dialog is still built. No scroll pane is made then, so no offset is stored for it.
         switch (mode) {
             case MODE_BETA_OPTIONS:
                 addTableToPane(betaTable.getNewTable());
@@ -148,7 +167,9 @@
     }
 
     private void addTableToPane(Table tableToAdd) {
-        tableOptionsHolder.add(getScrollPane(tableToAdd))
+        // Only called from the switch on mode, so the current mode is the mode of this page.
+        currentScrollPane = getScrollPane(tableToAdd, mode);
+        tableOptionsHolder.add(currentScrollPane)
                 .top()
                 .expand()
                 .fillX();
@@ -156,12 +177,60 @@
 
     /**
      * Horizontal scrolling is disabled and vertical is kept, so long pages scroll down while
-     * staying the holder's width; scrollbars are drawn over the content.
-     */
-    private ScrollPane getScrollPane(Table table){
-        ScrollPane scrollPane = new ScrollPaneJp(table, Styles.scrollPaneStyleNoBackGround);
+     * staying the holder's width; scrollbars are drawn over the content. The pane is tied to the
+     * page's mode so it can come back at that page's remembered offset.
+     */
+    private PageScrollPane getScrollPane(Table table, int pageMode){
+        PageScrollPane scrollPane = new PageScrollPane(table, pageMode);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setScrollbarsOnTop(true);
         return scrollPane;
     }
+
+    /**
+     * Stores the offset of the page now on screen under the mode that page was built for. The
+     * pane's own mode is used rather than the field, because setMode has already changed the field
+     * when switching tabs.
+     */
+    private void rememberScrollPosition() {
+        if (currentScrollPane != null) {
+            scrollYByMode[currentScrollPane.pageMode] = currentScrollPane.getScrollYToRemember();
+            currentScrollPane = null;
+        }
+    }
+
+    /**
+     * Scroll pane for one page that puts the page back at its remembered offset. The offset can only
+     * be applied once the pane has been laid out, because the scroll amount is clamped to a range
+     * that stays zero until the pane knows its own size and the page's height.
+     */
+    private class PageScrollPane extends ScrollPaneJp {
+        private final int pageMode;
+        private boolean restorePending;
+
+        PageScrollPane(Table page, int pageMode) {
+            super(page, Styles.scrollPaneStyleNoBackGround);
+            this.pageMode = pageMode;
+            this.restorePending = scrollYByMode[pageMode] > 0;
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            if (restorePending && getMaxY() > 0) {
+                setScrollY(scrollYByMode[pageMode]);
+                // Jump straight to the offset instead of animating down from the top.
+                updateVisualScroll();
+                restorePending = false;
+            }
+        }
+
+        /**
+         * While the restore has not happened yet the pane still reads zero, so the remembered
+         * offset is handed back unchanged; otherwise a second rebuild before any layout would lose it.
+         */
+        float getScrollYToRemember() {
+            return restorePending ? scrollYByMode[pageMode] : getScrollY();
+        }
+    }
 }
